The usage-stats filter keeps every entry whose last-used time is after one fixed number that cannot be changed. That number is in milliseconds since the epoch, so in practice it keeps almost any app that has ever been used. Callers that want only apps used recently, or since a known moment, have to filter the stream again themselves. The filter should accept a caller-chosen cutoff, or a "used within the last N milliseconds" window, and reject negative values. Existing callers that give only the type number must keep today's behaviour.

Type 7 in `test` casts the object to `UsageStats` and returns whether `getLastTimeUsed()` is greater than the literal 1500000000. Its comment already says the comparison is against a fixed constant and not the current time. `getLastTimeUsed` returns epoch milliseconds, so 1500000000 ms is a moment a few weeks into 1970. The filter therefore only drops entries that were never used, with a zero or near-zero timestamp. That is a usable default, but it is the only behaviour on offer. The usage-event task, which filters with type 7 and then sorts by last-used time, probably has no way to ask for "only the last day".

The class has one `int` field and one constructor. Anything configurable has to travel alongside `type`. I add a `long lastUsedCutoff` field and a second constructor that takes it. The existing one-argument constructor delegates with a public default constant whose value is exactly 1500000000L. `new ItemFilter(7)` keeps its current results, and so does every other type number the program uses, including 14, which falls into the default branch.

I considered adding new type numbers, such as 15 for "used within a day". The dispatch style suggests that, but it fixes the window in code again and only moves the problem. A single numeric parameter that only type 7 reads is smaller. I also considered a general `Object` argument that any case could read. That would invite casts of its own, which the header comment already warns cause ClassCastException, and nothing else in the switch needs an argument. So the field is a `long` and its comment says the other types ignore it.

Callers should not have to remember that 7 means usage stats. I add two static factories at the bottom of the class. One takes an absolute epoch-millisecond cutoff and builds a type-7 filter. The other takes a window length, subtracts it from `System.currentTimeMillis()`, and clamps the result at zero with `Math.max`. The clock is read once, when the filter is built, and not on every `test` call. All elements of one stream are then judged against the same moment, which matters for the later sort.

For validation, the two-argument constructor throws IllegalArgumentException for a negative cutoff, because no real last-used time can come before the epoch. The window factory rejects a negative window, since that would mean a cutoff in the future. Neither input can overflow the subtraction: the clock value is positive and the window is non-negative, so the difference stays well within range, and a window longer than the time since the epoch clamps to 0. A cutoff of 0 then keeps anything with a positive timestamp. That is the natural reading of "used ever".

The comparison stays strict, `>`, exactly as today. An entry whose last-used time equals the cutoff is dropped, and the factory comments say "strictly after" so nobody expects inclusion. The comment on case 7 is rewritten, because "compared against a fixed constant" is no longer always true. It now says the value is the field, that by default the field is a fixed constant, and that the window factory derives it from the clock. The header comment gains a sentence about the optional cutoff.

Two examples. An entry with last-used time 1500000000 gives false today, because 1500000000 is not greater than 1500000000. It gives the same false under `new ItemFilter(7)` afterwards. An entry with last-used time 1600000000000 gives true today. Under a filter built with cutoff 1700000000000 it gives false, and under the default it still gives true. With the window factory given 86400000 at a clock reading of N, the cutoff becomes N − 86400000. An entry used an hour before N passes and one used two days before N does not.

Nothing else in the file changes. The billing cases, the policy-document case, the pair-flag cases and the installer checks read neither the new field nor the clock. The `Predicate` contract is untouched and no import is needed, since `Math` and `System` are in `java.lang`. The existing `type` field stays public and final. The new field follows the same pattern so callers can inspect it.

A test should cover these points. The one-argument constructor sets the cutoff to the default constant. Type 7 rejects an entry exactly at the cutoff and accepts one a millisecond later. The constructor throws for a cutoff of −1. The window factory throws for a negative window, and with a very large window it yields a cutoff of 0. It should also show that a non-default cutoff leaves another type unaffected, for example type 13 on a non-null object.

@@ -2,7 +2,9 @@
  * Works as one Predicate whose test is picked by the int type. The cases cover flag checks on
  * PairofValues, scan verdicts, risk levels, app usage, installer status, billing offers and
  * purchases, policy documents and null checks. Callers must pass the object type the chosen case
- * casts to, or test throws ClassCastException.
+ * casts to, or test throws ClassCastException. Type 7 compares the last-used time against a cutoff
+ * that defaults to DEFAULT_LAST_USED_CUTOFF and can be chosen through the two-argument constructor,
+ * usedAfter or usedWithin.
  */
 package amplify;
 
@@ -23,10 +25,24 @@
 import java.util.function.Predicate;
 
 public final class ItemFilter implements Predicate {
+    /** Cutoff used by type 7 when no other is given, in milliseconds since the epoch. */
+    public static final long DEFAULT_LAST_USED_CUTOFF = 1500000000L;
+
     public final int type;
 
+    // Only type 7 reads this; every other type ignores it.
+    public final long lastUsedCutoff;
+
     public ItemFilter(int type) {
+        this(type, DEFAULT_LAST_USED_CUTOFF);
+    }
+
+    public ItemFilter(int type, long lastUsedCutoff) {
+        if (lastUsedCutoff < 0) {
+            throw new IllegalArgumentException("lastUsedCutoff must not be negative: " + lastUsedCutoff);
+        }
         this.type = type;
+        this.lastUsedCutoff = lastUsedCutoff;
     }
 
     @Override
@@ -49,9 +65,10 @@
             case 6:
                 return DeviceRiskState.isMediumRisk((RiskState) obj);
             case 7:
-                // The last-used time is compared against a fixed constant, not against the current
-                // time.
-                return ((UsageStats) obj).getLastTimeUsed() > 1500000000;
+                // The last-used time must be strictly after lastUsedCutoff. By default that is a
+                // fixed constant, not the current time; usedWithin derives it from the clock once,
+                // when the filter is built.
+                return ((UsageStats) obj).getLastTimeUsed() > this.lastUsedCutoff;
             case 8:
                 return !((AssociatedApp) obj).isInstallerApp();
             case 9:
@@ -82,4 +99,20 @@
                 return ((AssociatedApp) obj).isInstallerApp();
         }
     }
+
+    /** Keeps UsageStats whose last-used time is strictly after the given epoch-millisecond cutoff. */
+    public static ItemFilter usedAfter(long cutoffMillis) {
+        return new ItemFilter(7, cutoffMillis);
+    }
+
+    /**
+     * Keeps UsageStats last used strictly after now minus the given window. The clock is read once
+     * here; a window reaching back before the epoch gives a cutoff of 0.
+     */
+    public static ItemFilter usedWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return usedAfter(Math.max(0L, System.currentTimeMillis() - windowMillis));
+    }
 }
